When a scheduled job does not do what the test expects, the wait for its result gives up after 60 seconds and the failure only reads "nothing found for JobRan" or the like. That text is the same for the domain's attribute and the job configuration's, and it does not show whether the jobs were stored, are still running or ended with an error. A wait that runs out should fail saying which result was awaited and for how long, together with the status, error code and error text stored for both jobs. The checks themselves and the waiting time stay as they are.

The test waits for four results in the database, each through `waitFor`, which polls a query 120 times with a sleep of 500 ms, so about 60 seconds. If no row turns up, it returns the text "nothing found for " plus the query parameter, and the surrounding `assertEquals` reports that text as the actual value. The test does fail then, but the message carries almost nothing about what went wrong.

The first two waits show the weakness best. Both pass `JobRan` as the parameter, one against `domain_av` and one against `jobconfiguration_av`, so both give up with exactly "nothing found for JobRan". Only the line number in the stack trace tells them apart. Worse, a missing `JobRan` has several possible causes: the schedule was never stored, the job never started, it is still running, or it ended with an error. The row in `jobconfiguration` that would separate these cases is not read, because the later assertions that look at it are never reached.

The useful facts are already within reach. The third and fourth queries read `status`, `errorcode` and `errortext` from `jobconfiguration` by job name, so I know these columns exist and hold what the job run left behind. The best moment to read them is right when a wait runs out. The wait happens inside the `try`, so the state is collected before the `finally` block begins, while the database that the poll has just been using is probably still available.

So I let `waitFor` take a short description of the awaited result as its first argument, and on running out it throws an `AssertionError` with that description, the number of seconds and the stored state of the two jobs. I prefer throwing to returning a longer text. A returned text ends up inside the comparison message of `assertEquals`, as "expected done but was" followed by a whole paragraph, and it treats the absence of a value as if it were a value. An `AssertionError` is still counted by JUnit as a failure, not as an error, so the kind of outcome does not change.

The state comes from a new helper, `storedJobs`, which selects the rows named `ok` and `missing`, ordered by name, and joins them into one line. I limit it to these two names because they are the ones the assertions ask for; the system may well hold other job configurations, and those would only bury the interesting rows. Both jobs are listed whichever wait fails, since seeing that one was processed and the other was not is a hint in itself. If neither row exists, the helper says "none", which points at the creation of the schedules and not at their execution.

Suppose the `ok` job is stored but ends with error code 4 and the text "Pipeline or start node can't be found." before it sets anything. Under the present lines the first wait yields "nothing found for JobRan", compared with "done". Under the new lines the failure reads "JobRan of the domain not found within 60 seconds; stored jobs: " followed by an entry for `missing` and then "ok: status 0, errorcode 4, errortext Pipeline or start node can't be found.", assuming its status is back at 0. The reader then goes straight to the pipeline lookup.

A second example is a job that sets both attributes but never comes back to status 0. The third query filters on `status = 0`, so today it ends as "nothing found for ok", which could just as well mean that there is no such row. With the change, the message starts with "finished job ok not found" and shows the row with whatever other status it has, so it is clear that the job exists and did not finish. A null `errortext` is simply printed as "null".

Two places now need a connection with the same three engine properties, so I move that call into a small `connect` method, and the local `engine` variable in `waitFor` goes away. The connection is still opened anew for each attempt and closed by the try-with-resources, as it is now. The 60 seconds become a constant, because the loop, which makes two attempts per second, and the message must agree on the number; `WAIT_SECONDS * 2` gives the same 120 attempts.

One edge case is the state query itself failing with an SQL exception, which would then hide the message about the wait. I accept that: the same database has just answered the polling query over and over, and a failing poll already lets its exception through today. Catching it would only add code for a very unlikely case.

The four assertions keep their expected values, their queries and their order, so a healthy run behaves as before and never calls `storedJobs`. I do not add a test that provokes a wait to run out, since it would cost a full minute on every build for a message. The comment on `waitFor` has to mention the failure, and the class comment gets a sentence about it as well.

@@ -8,7 +8,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -23,11 +25,14 @@
  * Creates two system job schedules of the demo cartridge through the running server and runs them at once (pipeline
  * JobSchedule: CreateSchedule, UpdateSchedule, ExecuteSchedule): the job pipeline JobRun-Start, found in the system
  * domain's cartridges, sets the custom attribute JobRan of its domain and of its own job configuration, which is
- * then stored as success; the job whose start node is missing is stored with its error.
+ * then stored as success; the job whose start node is missing is stored with its error. A result that does not
+ * appear in time fails the test with the stored state of both jobs.
  */
 public class JobSchedulerTest
 {
     private static final String CARTRIDGE = "system/resources/cartridges/demo/cartridge/";
+
+    private static final int WAIT_SECONDS = 60;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -47,11 +52,14 @@
                 String page = server.get("/on/dralelor.store/Sites-Demo-Site/default/JobSchedule-" + start);
                 assertTrue(page, page.startsWith("200\n") && page.contains("scheduled"));
             }
-            assertEquals("done", waitFor("select stringvalue from domain_av where name = ?", "JobRan"));
-            assertEquals("done", waitFor("select stringvalue from jobconfiguration_av where name = ?", "JobRan"));
-            assertEquals("0 0 null", waitFor("select status || ' ' || errorcode || ' ' || nvl(errortext, 'null')"
+            assertEquals("done", waitFor("JobRan of the domain",
+                "select stringvalue from domain_av where name = ?", "JobRan"));
+            assertEquals("done", waitFor("JobRan of the job configuration",
+                "select stringvalue from jobconfiguration_av where name = ?", "JobRan"));
+            assertEquals("0 0 null", waitFor("finished job ok",
+                "select status || ' ' || errorcode || ' ' || nvl(errortext, 'null')"
                 + " from jobconfiguration where name = ? and status = 0", "ok"));
-            assertEquals("4 Pipeline or start node can't be found.", waitFor(
+            assertEquals("4 Pipeline or start node can't be found.", waitFor("error of job missing",
                 "select errorcode || ' ' || errortext from jobconfiguration where name = ? and errorcode <> 0", "missing"));
         }
         finally
@@ -66,15 +74,14 @@
     }
 
     /**
-     * Waits up to 60 seconds for the query to find a row and returns its first column.
+     * Waits up to 60 seconds for the query to find a row and returns its first column. If there is none by then, the
+     * test fails with the description of the awaited result and the stored state of the jobs.
      */
-    private static String waitFor(String sql, String parameter) throws Exception
+    private static String waitFor(String what, String sql, String parameter) throws Exception
     {
-        ORMEngine engine = ORMEngine.getInstance();
-        for (int i = 0; i < 120; i++)
+        for (int i = 0; i < WAIT_SECONDS * 2; i++)
         {
-            try (Connection con = DriverManager.getConnection(engine.getProperty("dralelor.jdbc.url"),
-                engine.getProperty("dralelor.jdbc.user"), engine.getProperty("dralelor.jdbc.password"));
+            try (Connection con = connect();
                 PreparedStatement stmt = con.prepareStatement(sql))
             {
                 stmt.setString(1, parameter);
@@ -88,6 +95,33 @@
             }
             Thread.sleep(500);
         }
-        return "nothing found for " + parameter;
+        throw new AssertionError(what + " not found within " + WAIT_SECONDS + " seconds; stored jobs: " + storedJobs());
+    }
+
+    /**
+     * Describes status and error of the two jobs as they are stored now.
+     */
+    private static String storedJobs() throws Exception
+    {
+        List<String> jobs = new ArrayList<>();
+        try (Connection con = connect();
+            PreparedStatement stmt = con.prepareStatement("select name, status, errorcode, errortext"
+                + " from jobconfiguration where name in ('ok', 'missing') order by name");
+            ResultSet rs = stmt.executeQuery())
+        {
+            while (rs.next())
+            {
+                jobs.add(rs.getString(1) + ": status " + rs.getString(2) + ", errorcode " + rs.getString(3)
+                    + ", errortext " + rs.getString(4));
+            }
+        }
+        return jobs.isEmpty() ? "none" : String.join("; ", jobs);
+    }
+
+    private static Connection connect() throws Exception
+    {
+        ORMEngine engine = ORMEngine.getInstance();
+        return DriverManager.getConnection(engine.getProperty("dralelor.jdbc.url"),
+            engine.getProperty("dralelor.jdbc.user"), engine.getProperty("dralelor.jdbc.password"));
     }
 }
